Several routine tests can fail in misleading ways, or pass without having tested anything. The timer test taps Fire up to 60 times and the boss test plays up to 6000 frames, but neither checks that its loop reached its goal before going on. The boulder and bar tests remove actors by serial without checking that those actors exist. The rope and scope tests read a pixel at a computed point that may lie off the image, which throws an exception instead of failing. Each test should fail at the setup step that went wrong, with a message saying what did not happen.

The routine tests drive the game through Emulator and then read fields or pixels. Several of them have a step that is meant to bring the game into a given state: a loop that runs until something happens, a removal of an actor, or a sample of a pixel at a point worked out from positions. None of these steps checks its own result. When such a step goes wrong, the test either trips on a later, unrelated assertion or passes without exercising what its name promises.

The timer test is the plainest case. It runs up to 60 rounds of three Fire frames and stops once serial 2's health is no longer above zero. If the enemy survives all 60 rounds, the loop simply ends. The test then advances one frame and asserts that timerState is 1. Say health is still 400 after the rounds. Today the first failure reads as a wrong timerState, which points at the timer code rather than at the fight that never ended. I want an assertion right after the loop that serial 2's health is at or below zero. Its message should say the enemy still stands after 60 rounds of Fire.

I use health <= 0 rather than equality with 0. The loop condition itself is health > 0, and the barrel test checks its guard with guard.health <= 0. So "at or below zero" is the condition the loop already treats as defeat. Asking for exactly 0 would add a claim about clamping that this test has no need to make.

The boss test has the same shape on a larger scale. Its loop runs while f is under 6000 and serial 3 is still found. The checks after it are knelt, the current level and the caption. If the boss never goes, all 6000 frames run and the first complaint may be the caption text, which does not say that the boss simply outlasted the test. I want a check ahead of assertTrue(knelt) that findEntity(3) now returns null, with a message naming the 6000 frames. That changes only which failure is reported first when the fight is lost. knelt, level 4 and "The beast falls!" are still required exactly as before.

The boulder test is where a missing check can let the test pass vacuously. It is meant to show that serial 16's crush continues when an actor earlier in the list leaves the level. It removes serial 13 by passing findEntity(13) straight into removeEntity. If level 2 ever stops holding a serial 13, findEntity probably returns null. Then removeEntity either throws, or quietly does nothing. In the second case the test checks only that serial 16 leaves the level within 30 frames. That needs no earlier actor to leave, so the test would be green without testing the case in its name.

To close that gap I look serial 13 up first and assert it is not null. After removing it, I also assert that findEntity(13) now gives null. That second check pins the premise that the actor really left the list before the 30 frames run. This needs assertNotNull, which is not yet imported, so the static imports gain org.junit.Assert.assertNotNull. For the absence checks I keep the file's existing way of writing them, assertEquals with null as the expected value.

The bar test removes serial 29 in the same unchecked way. That removal clears the way for the bar at x = 1395. Its comment says only that serial 29 is removed before the test begins. I give it the same lookup-and-assert-not-null step and update the comment, so the test says it relies on serial 29 being there.

The two pixel tests have a different weakness. The rope test samples at rope.posX - 10 - cameraX and rope.posY - 10 - cameraY on a 240 by 320 image. Nothing ensures that point is on the image. For example, rope.posX of 300 with cameraX of 300 gives x = -10. Image.getRGB then throws IllegalArgumentException for a region outside the image, and the test errors instead of failing. The scope test samples at 236 - scope.getWidth(), 60. An overlay 240 wide would give x = -4 and the same exception.

I considered bounds assertions written inline at both sites. But the two sites would then each carry the array, the getRGB call, the mask and the bounds test, duplicated. A small private helper, pixelAt, is cleaner. It asserts that the point lies within image.getWidth() and image.getHeight(), with a message that gives the coordinates. It then reads the single pixel and returns it with the alpha masked off. Both call sites become one comparison. The helper uses only Image methods the file already calls or that MIDP's Image provides, and the JUnit assertTrue overload with a message.

With the helper, the rope comparison is still assertNotEquals against 0x203040 on the alpha-free colour. The scope comparison is still assertEquals against 0xffff00 at the same point. For a point inside the image the result is identical: the same pixel and the same mask, so no check is loosened. For the off-image examples, x = -10 for the rope and x = -4 for the scope, the test now fails with "sample point -10,..." instead of ending in an exception from inside getRGB. The rope comment that described the mask stays true, and I add a line saying that an off-image point fails the test. The local pixel arrays go, since the helper owns its own.

I leave the loops that already confirm their goal as they are. The grab test records grabbed and asserts it after its 20 frames. The barrel test asserts guard.health <= 0 after up to 150 taps. Both already do what I am adding elsewhere. The trolley, door and ladder tests have no bounded wait or removal that can run out silently, so they stay untouched too.

Messages on the new assertions matter here. The whole point is that the failure names the step that went wrong. The existing assertions carry no messages, and I do not add messages to them, because that would only spread the change without sharpening anything.

What these additions pin down is the premise of each test. Serial 2 is down after the Fire rounds. Serial 3 is gone before the boss checks. Serials 13 and 29 exist in their levels, and serial 13 is gone once removed. Each pixel sampled lies on the painted image. When the game behaves as these tests already expect, every new check holds, and all existing assertions run unchanged.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,18 @@
     public void start() {
         Emulator.start();
         screen = new GameScreen();
+    }
+
+    /**
+     * Reads one pixel of a painted image with alpha dropped. A point off the image fails the test
+     * with its coordinates instead of letting getRGB throw.
+     */
+    private static int pixelAt(Image image, int x, int y) {
+        assertTrue("sample point " + x + "," + y + " lies off the image",
+                x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -93,12 +106,12 @@
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
         screen.paint(g);
-        int[] pixel = new int[1];
         // The sample point is 10 pixels up and left of the rope's position, taken into screen
         // space by subtracting the camera. The mask drops alpha before the comparison, and the
-        // pixel must differ from 0x203040 so the rope was drawn there.
-        image.getRGB(pixel, 0, 1, rope.posX - 10 - GameScreen.cameraX, rope.posY - 10 - GameScreen.cameraY, 1, 1);
-        assertNotEquals(0x203040, pixel[0] & 0xffffff);
+        // pixel must differ from 0x203040 so the rope was drawn there. A point off the image
+        // fails the test.
+        assertNotEquals(0x203040,
+                pixelAt(image, rope.posX - 10 - GameScreen.cameraX, rope.posY - 10 - GameScreen.cameraY));
         // at the swing's end the rope throws the player off, and it lands beyond
         Emulator.frames(screen, 30);
         assertTrue(GameScreen.player.onGround);
@@ -167,10 +180,11 @@
         Actor enemy = GameScreen.findEntity(2);
         GameScreen.player.posX = enemy.posX - 40;
         // Up to 60 rounds of three frames of Fire, stopping as soon as serial 2's health reaches
-        // 0.
+        // 0. The rounds must have brought it down, or the timer checks below test nothing.
         for (int i = 0; i < 60 && enemy.health > 0; i++) {
             Emulator.hold(screen, screen.getKeyCode(Canvas.FIRE), 3);
         }
+        assertTrue("serial 2 still stands after 60 rounds of Fire", enemy.health <= 0);
         Emulator.frames(screen, 1);
         // The defeat sets timerState to 1 on the next frame and to 2 within ten more.
         assertEquals(1, GameScreen.timerState);
@@ -199,11 +213,9 @@
         assertTrue(scope != null && GameScreen.overlayRight);
         Image image = Image.createImage(240, 320);
         screen.paint(image.getGraphics());
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 236 - scope.getWidth(), 60, 1, 1);
         // The point sampled is the overlay's width in from x = 236, at y = 60, and it must be pure
-        // yellow.
-        assertEquals(0xffff00, pixel[0] & 0xffffff);
+        // yellow. An overlay too wide for that point fails the test.
+        assertEquals(0xffff00, pixelAt(image, 236 - scope.getWidth(), 60));
         // These 100 frames carry no assertion, so they pass only if the game runs them without
         // throwing.
         Emulator.frames(screen, 100);
@@ -229,6 +241,8 @@
             // State 26 counts if the boss enters it on any frame before serial 3 is gone.
             knelt |= GameScreen.bossEntity.state == 26;
         }
+        // The loop must have ended because serial 3 is gone, not because the 6000 frames ran out.
+        assertEquals("the boss still stands after 6000 frames", null, GameScreen.findEntity(3));
         assertTrue(knelt);
         assertEquals(4, GameScreen.currentLevel);
         // The boss must be finished on level 4 itself, with its caption shown.
@@ -291,8 +305,10 @@
     @Test
     public void downLetsGoOfTheBarThatGivesWayAndThePlayerLands() {
         GameScreen.loadLevel(2);
-        // Serial 29 is removed before the test begins.
-        GameScreen.removeEntity(GameScreen.findEntity(29));
+        // Serial 29 must be in the level and is removed before the test begins.
+        Actor removed = GameScreen.findEntity(29);
+        assertNotNull("level 2 holds no serial 29", removed);
+        GameScreen.removeEntity(removed);
         Player2 player = GameScreen.player;
         player.posX = 1395;
         Emulator.frames(screen, 2);
@@ -315,7 +331,12 @@
         Emulator.hold(screen, screen.getKeyCode(Canvas.RIGHT), 3);
         // At x = 640, three frames of Right put serial 16 into state 4.
         assertEquals(4, GameScreen.findEntity(16).state);
-        GameScreen.removeEntity(GameScreen.findEntity(13));
+        // Serial 13 must be in the level and gone once removed, or nothing earlier in the list
+        // leaves while serial 16 crushes.
+        Actor earlier = GameScreen.findEntity(13);
+        assertNotNull("level 2 holds no serial 13", earlier);
+        GameScreen.removeEntity(earlier);
+        assertEquals("serial 13 is still in the level", null, GameScreen.findEntity(13));
         Emulator.frames(screen, 30);
         // With serial 13 removed while serial 16 is in state 4, serial 16 must still run on until
         // it leaves the level within 30 frames.
